The task-manager worker loop in DeferredWork does not reliably give back its worker slot. If a task's doTask throws, the active-worker count is never lowered and the completion event is never signalled, so anything waiting on that event hangs. Separately, the worker finds the queue empty and lowers the count in two separate holds of the queue lock. A task queued between those two steps can be left in the queue with no worker to run it. The worker should give up its slot exactly once on every exit path, and atomically with seeing an empty queue.

The default branch of invoke() is the worker form built by the four-argument constructor. It runs the first task, then keeps polling manager.inboundQueue under manager.queueLock until the poll returns null or cancellation is requested. After the loop it takes queueLock again, decrements manager.activeWorkers, and calls workDone.signal(). Each of those steps is fine on its own. The trouble is how they connect.

The first problem is exceptions. Nothing around task.doTask(token) catches or finalizes. If a task throws, control leaves invoke() straight from the loop. The decrement and the signal are both skipped. activeWorkers then permanently counts a worker that no longer exists, and whoever waits on the ManualResetEvent waits forever. A failing task should cost that task, not the manager's bookkeeping.

The second problem is the gap between seeing an empty queue and giving up the slot. The poll that returns null happens in one synchronized block, and the decrement happens in a later, separate one. A producer probably decides whether to start a new worker by reading activeWorkers under the same lock. Take activeWorkers at 1, meaning only this worker, and an empty queue. Today the worker polls null and releases the lock. A producer then takes the lock, sees 1, assumes a live worker will pick the task up, and enqueues it. The worker then decrements to 0 and signals. The new task sits in inboundQueue and nobody runs it. The existing comment says the count is lowered under the same lock that guards the queue. That is true, but it is not the same hold of the lock, and that is what matters.

I want the decrement to happen inside the very synchronized block whose poll returned null, with a local flag recording that the slot is already released. In the example, the worker polls null and sets the count to 0 in one hold. A producer that comes next sees 0 and presumably starts a worker, so the task is not lost. For exceptions, I wrap the loop in try/finally. The finally block decrements under queueLock only if the flag is still false, and then signals. The exception is not swallowed, so it still propagates to whoever runs the callback, as it does now.

I considered catching the exception inside the loop and carrying on with the next queued task. That would change which tasks run after a failure and would hide the error from the caller. Releasing the slot and signalling in finally is the smaller correction. I also considered simply moving the existing decrement into finally without the flag. That alone fixes the hang but leaves the lost-task window, so the flag-in-the-poll-block approach is needed for both.

Now the exit paths. A null first task or a cancel that is already set means the loop never runs, the flag is false, and finally decrements once. A cancel seen after doTask breaks the loop with the flag false, so finally decrements once. A cancel noticed at the loop condition right after a successful poll works the same way. In that case the polled task is dropped just as it is today, which matches the comment that tasks queued after a cancel are not run by this worker. An empty poll decrements inside the block, sets the flag, ends the loop because the task is null, and finally only signals. A throwing task leaves the flag false, so finally decrements and signals, and then the exception continues. The decrement always comes before the signal, as before.

The body of the loop is unchanged apart from indentation inside the try and the decrement added to the poll block. The comment before the old decrement becomes false and is rewritten to describe the finally path. I also add a sentence to the constructor's doc so it says the event is signalled even when a task throws. The fieldsLoaded local stays as it is.

A test should run a worker whose first task throws and check three things: activeWorkers ends one lower, the event is signalled, and the exception still reaches the caller. A second test should make a task enqueue another task under queueLock right after the worker's poll would find the queue empty. It should check that either the count drops to 0 before the enqueue or the worker picks the task up, never both missed. A third test should cancel mid-run and confirm the count drops by exactly one.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Builds the worker form: taskKind 2 sends invoke() to its default branch, with the manager,
-	 * first task, cancellation token and completion event in that order.
+	 * first task, cancellation token and completion event in that order. The completion event is
+	 * signalled whenever the worker stops, including when a task throws.
 	 */
 	public DeferredWork(TaskManager manager, Task2 task, CancellationToken token, ManualResetEvent doneEvent) {
 		this(2, manager, (OTBaseObject) task, token, doneEvent);
@@ -110,32 +111,49 @@
 				final ManualResetEvent workDone = (ManualResetEvent) extra;
 
 				boolean fieldsLoaded = false;
+				boolean slotReleased = false;
 
 				// Runs the given task, then keeps taking the next one from inboundQueue until the
 				// queue yields null or cancellation is requested. Tasks still queued after a
 				// cancel are not run by this worker.
-				while (task != null && !token.cancelRequested.get())
+				try
 				{
-					task.doTask(token);
-
-					if (!fieldsLoaded) {
-						fieldsLoaded = true;
-					}
-
-					if (token.cancelRequested.get()) {
-						break;
-					}
-
-					synchronized (manager.queueLock) {
-						task = (Task2) manager.inboundQueue.poll();
-					}
-				}
-				// The active-worker count is lowered under the same lock that guards the queue,
-				// and this happens before the event is signalled.
-				synchronized (manager.queueLock) {
-					manager.activeWorkers--;
-				}
-				workDone.signal();
+					while (task != null && !token.cancelRequested.get())
+					{
+						task.doTask(token);
+
+						if (!fieldsLoaded) {
+							fieldsLoaded = true;
+						}
+
+						if (token.cancelRequested.get()) {
+							break;
+						}
+
+						// Finding the queue empty and giving up the worker slot happen under one
+						// hold of queueLock, so a task queued in between is never left without a
+						// worker.
+						synchronized (manager.queueLock) {
+							task = (Task2) manager.inboundQueue.poll();
+							if (task == null) {
+								manager.activeWorkers--;
+								slotReleased = true;
+							}
+						}
+					}
+				}
+				finally
+				{
+					// On cancellation, on a null first task or when a task throws, the slot is
+					// still held here and is given up under queueLock. Either way the count is
+					// lowered exactly once and before the event is signalled.
+					if (!slotReleased) {
+						synchronized (manager.queueLock) {
+							manager.activeWorkers--;
+						}
+					}
+					workDone.signal();
+				}
 				break;
 		}
 	}
